File search can only be positioned by a raw result offset. A caller that shows results page by page has to multiply page number by page size itself, and must use the same size it passes as the limit, or results are skipped or repeated. Let a caller ask for a zero-based page of the search, counted from the given offset. Reject impossible pages with an IllegalArgumentException before any request. Existing calls must send the same search as today.

`getSearchItemList` takes a required `offset` and a `limit` that defaults to 20, and it passes both unchanged to `CodeSnippet.searchValue`. That is enough to reach any part of the result list, but the function has no notion of a page. A caller that wants the third page of 20 has to work out 40 on its own. If that caller relies on the default `limit`, its arithmetic also depends on a 20 that is declared here, and a mismatch between the two sizes silently skips or repeats results.

The function already holds both numbers that the calculation needs, so I do the calculation here. I add an optional `pageIndex` that defaults to 0, and a private helper, `getPageOffset`, that turns `offset`, `limit` and `pageIndex` into the offset handed to `searchValue`. The limit used for the step is then always the limit that is sent. A separate paged function would have to repeat the whole parameter list of filters, ids and dates, and the two lists would have to be kept in step. I also do not want a new field in the search value, because the server would have to understand it. The search value still carries one offset and one limit.

`offset` keeps its meaning as the start of the results, and pages are counted from it. With `offset` 0, the default `limit` and `pageIndex` 2, the helper returns 40, which the caller has to compute by hand today. With `offset` 5, `limit` 10 and `pageIndex` 3 it returns 35. With `pageIndex` left out, an `offset` of 40 is sent as 40, just as it is now.

Compatibility decides two details. `SearchRepository` calls this function, so the new parameter goes last and has a default, which keeps both named and positional arguments valid. Page 0 also returns `offset` before `limit` is looked at. The present lines do not check `offset` or `limit`, and an existing call with an unusual value should not start to fail here.

Later pages do need checks. A negative `pageIndex` would point before the starting offset, and a `limit` of 0 or less would make every later page stand still or move backwards. Both fail through `require`, so the caller gets an `IllegalArgumentException` that names the bad value. Overflow is the less obvious case: `pageIndex` 200000000 with `limit` 20 gives 4000000000, which does not fit in an `Int` and would wrap around to a wrong offset. I compute the sum as a `Long` and reject it when it exceeds `Int.MAX_VALUE`. All of this happens before the endpoint service is called, so a bad page never causes a request.

A test should pin down that omitting `pageIndex` and passing 0 produce the same search value, and that `pageIndex` 2 with the default limit matches a call with `offset` 40. It should also cover a non-zero starting offset, a negative page, a `limit` of 0 on page 1, and the overflowing example. The comment at the top describes the defaults, and it stays true, but I extend it so that the page option and its relation to the offset are documented there too.

@@ -3,7 +3,9 @@
  * date range and paging values into one search value. The endpoint service then sends that value
  * to the organization's records URL, together with any extra headers. With the defaults, the
  * search is unfiltered: an empty query, all types, dates and locations, and 20 results starting at
- * the given offset.
+ * the given offset. A later page of the same search can be requested by its zero-based page index.
+ * Pages are counted from the given offset in steps of the limit, and only the resulting offset is
+ * sent.
  */
 package com.zoho.workdrive.webservice.handler.apihandler
 
@@ -35,15 +37,37 @@
                                    toDate: String = "",
                                    offset: Int,
                                    limit: Int = 20,
-                                   headerMap: HashMap<String, String> = hashMapOf()): FileDataListResponse {
+                                   headerMap: HashMap<String, String> = hashMapOf(),
+                                   pageIndex: Int = 0): FileDataListResponse {
+
+        val pageOffset = getPageOffset(offset, limit, pageIndex)
 
         // searchValue takes dateFilter before fileTypeFilter, the reverse of this function's
         // parameter order. Because the two are distinct enum types, swapping them would not
         // compile.
-        val generateSearchValue = CodeSnippet.searchValue(userEdition, searchQuery, searchBy, dateFilter ,fileTypeFilter,locationFilter,parentId,locationId, teamId,fromDate,toDate,offset,limit)
+        val generateSearchValue = CodeSnippet.searchValue(userEdition, searchQuery, searchBy, dateFilter ,fileTypeFilter,locationFilter,parentId,locationId, teamId,fromDate,toDate,pageOffset,limit)
         return ApiHandler.endpointService(
             SearchEndPointService::class.java
         )!!.getSearchItemList(oAuth, getUrlForSearch(orgId) , generateSearchValue , headerMap)
+    }
+
+    /**
+     * Returns the offset of the first result on the page at [pageIndex]. Page 0 starts at [offset],
+     * and each later page starts [limit] results after the one before it. For offset 0, limit 20
+     * and page index 2 this returns 40. For page 0 the offset is returned as given, and the limit
+     * is not checked.
+     */
+    private fun getPageOffset(offset: Int, limit: Int, pageIndex: Int) : Int {
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        if (pageIndex == 0) {
+            return offset
+        }
+        require(limit > 0) { "limit must be positive for a later page: $limit" }
+
+        // The product may not fit in an Int even though both factors do.
+        val pageOffset = offset + pageIndex.toLong() * limit
+        require(pageOffset <= Int.MAX_VALUE) { "pageIndex is too large: $pageIndex" }
+        return pageOffset.toInt()
     }
 
     /**
